An exhibitor row can end up with a layout that does not match the exhibitor it shows. When a reused row is bound to an exhibitor whose image fails to load and which wants no placeholder, the image area of the previous exhibitor stays open, and the "new" ribbon and the text stay positioned around it. In that case the image area should close and the ribbon and text should move accordingly. A late failure for an earlier exhibitor must not close the current image. Binding also repeats the same positioning work several times; it should happen only when the row's arrangement really changes.

The layout of this row depends on two visibility flags, `imageWrap` and `ribbonNew`. `updateConstraints` turns them into anchors for the ribbon and for `textContainer`. The positions themselves are right for each combination of flags. The trouble lies in how `handleItemPayload` sets the image flag and in how often it asks for the anchors to be redone.

The image flag has a gap. Before a load, `imageWrap.isVisible` is set to `showPlaceholder` only when `image.tag` is null. After a load, the callback acts only when `drawable` is not null. If the tag is already set and the load ends with a null drawable, nothing decides the wrapper's visibility, so it keeps whatever the last exhibitor left there.

Take a reused row whose wrapper is visible and whose `image.tag` is set. It is bound with `showPlaceholder` false and `showNew` true, and the load finishes with null. Today the wrapper stays visible, the ribbon stays pinned to it with a top margin of -6dp, and the text sits at the parent top. A fresh row with the same data and a null tag hides the wrapper, puts the ribbon at the parent's top-start and places the text below it. The same exhibitor therefore looks different depending on what the row showed before.

The fix is for the finished callback to cover both outcomes. A drawable makes the wrapper visible, as it does now. A null drawable sets the wrapper to `showPlaceholder`, which is the value a fresh row already starts from. In the example, the wrapper becomes hidden, the ribbon goes to the parent's top-start and the text goes under it, so the reused row and the fresh row agree.

I could instead reset the wrapper before every load and drop the `image.tag` check. That would make a row collapse and reopen whenever an image is replaced by another one, or when a partial bind carries the same image again. The existing check seems meant to avoid exactly that flicker, so I keep it and settle the state when the load ends.

Once a failure can hide the wrapper, a late failure becomes harmful. Suppose a row is bound to exhibitor A and then to exhibitor B, whose image loads successfully. If A's load now reports null, an unguarded callback would hide B's image. Whether `setImageSource` cancels the earlier load is something I would still have to check, so this class should not depend on it.

I therefore remember the image info of the latest bind in `boundImageInfo` and let a failure count only when its own info equals that value. The field is assigned before `setImageSource` is called, because starting a new load might report the old one as finished straight away. I compare by equality rather than with a request counter. If the image view skips a repeated load of the same source, the first callback is the only one that arrives, and a counter would wrongly discard it. Equality keeps it valid, provided the info type compares by value, which it probably does.

Successful loads stay unguarded, as they are today. A non-null drawable most likely means the image view now holds that picture, and keeping the wrapper hidden around it would be a new behaviour that nobody needs. The guard is there only for the new ability to close the image area.

The second problem is repetition. A payload with both `imageInfo` and `showNew` on a fresh row calls `updateConstraints` after the placeholder step, again after the ribbon step, and once more when a drawable arrives. Each call assigns `layoutParams` to two views, and every assignment requests a layout. With `showPlaceholder` true, `showNew` true and a successful load, that makes three passes and six assignments, although the wrapper is visible from the first step on and the anchors are the same each time.

The two flags lead to only three distinct results: a visible image, a ribbon without an image, and text alone. With a visible image the ribbon flag changes no anchor, because the ribbon overlaps the image and the text is at the parent top either way. I name these results in a private enum, `RowArrangement`, and keep the last applied one in `appliedArrangement`. `updateConstraints` derives the arrangement from the current visibility and returns early when it matches. In the example above, the bind does one pass with two assignments, and the finished load finds `IMAGE` already applied and touches nothing.

`appliedArrangement` starts as null, so the first call always writes the anchors, whatever the layout file contains. `updateConstraints` remains public with the same signature, and the anchors and margins for each combination of flags do not change. The one assumption is that no other code rewrites the layout params of these two views on its own, since the early return would then leave that in place. I consider that unlikely, because re-anchoring them is the purpose of this method.

Within a bind, the pass moves to the end of `handleItemPayload` and runs only if the payload has an `imageInfo` or a `showNew`. A payload that carries just a favourite state or tags still leaves the anchors alone. I also set the ribbon before the image. If an image comes straight from memory, the callback may run inside `setImageSource`, and it then already sees the ribbon flag of the new exhibitor, so no intermediate arrangement is applied. The callback keeps its own call to `updateConstraints`, because most loads end after the bind has returned.

Splitting the anchor code into `anchorRibbon` and `anchorText` follows from the enum, since each of them needs only one question answered: whether there is an image, and whether the ribbon stands alone. The file comment says that `updateConstraints` is called after each visibility change, which will no longer be true, so it has to describe the single pass and the early return.

A test should first pin the reused row: with the tag set, the wrapper visible, `showPlaceholder` false and `showNew` true, a null result must leave `imageWrap` hidden and `textContainer` with `topToBottom` equal to the ribbon's id. With `showPlaceholder` true, the same null result must leave the wrapper visible. A third case binds A and then B, finishes B with a drawable and then A with null, and expects B's wrapper to stay visible. A last case binds the same arrangement twice and checks that the layout params are not assigned again.

@@ -2,8 +2,9 @@
  * Binds one exhibitor row from an ExhibitorPagedPayload: each non-null field updates its views and
  * a null field leaves them as they are, so the same method serves full and partial binds.
  * updateColors repaints text, stand chips, tags and the "new" ribbon from a ColorsConfig.
- * updateConstraints re-anchors the ribbon and the text block after the image wrapper or the ribbon
- * changes visibility, so handleItemPayload calls it after each such change. Stand taps go to
+ * updateConstraints re-anchors the ribbon and the text block to match the visibility of the image
+ * wrapper and the ribbon. handleItemPayload calls it once all fields are applied, and again when an
+ * image load finishes; it does nothing while the arrangement stays the same. Stand taps go to
  * onStandSelect, with null titles replaced by empty strings.
  */
 package com.teldelor.demo.feature.list.exhibitors
@@ -39,12 +40,25 @@
     private val layoutInflater = LayoutInflater.from(itemView.context)
 
     /**
+     * The arrangement last written to the layout params. Null until the first pass, so that pass
+     * always writes the anchors.
+     */
+    private var appliedArrangement: RowArrangement? = null
+
+    /**
+     * The image info of the latest bind that carried one. A failed load counts only when it belongs
+     * to this info, since the holder may show another exhibitor by then.
+     */
+    private var boundImageInfo: Any? = null
+
+    /**
      * Hands the base class the star buttons inside starContainer.
      */
     override val starGroup: StarProgressGroup = binding.starContainer.starButtonGroup
 
     /**
-     * Payloads of any other type are ignored.
+     * Payloads of any other type are ignored. The ribbon and the text block are re-anchored at most
+     * once per bind, after the visibility of the ribbon and the image wrapper is set.
      */
     override fun handleItemPayload(payload: Any) {
         with (binding) {
@@ -59,13 +73,17 @@
                     locationTxt.isVisible = it.isNotEmpty()
                     locationTxt.text = it
                 }
+                // Set before the image, so that a load finishing at once already sees the ribbon
+                // state of this exhibitor.
+                data.showNew?.let { ribbonNew.isVisible = it }
                 data.imageInfo?.let {
+                    // Stored before loading, because starting a load may finish the previous one.
+                    boundImageInfo = it
                     // The wrapper's visibility is reset to showPlaceholder before loading only
                     // when the image view has no tag; otherwise it keeps its current state until
                     // the load finishes.
                     if (image.tag == null) {
                         imageWrap.isVisible = it.showPlaceholder
-                        updateConstraints()
                     }
                     image.setImageSource(
                         it.imageBucket,
@@ -74,16 +92,14 @@
                         onLoadingFinished = { drawable ->
                             if (drawable != null) {
                                 imageWrap.isVisible = true
-                                updateConstraints()
+                            } else if (it == boundImageInfo) {
+                                // Without an image, a reused row must not keep the wrapper of
+                                // the exhibitor it showed before.
+                                imageWrap.isVisible = it.showPlaceholder
                             }
+                            updateConstraints()
                         }
                     )
-                }
-                data.showNew?.let {
-                    ribbonNew.isVisible = it
-                    // A ribbon visibility change decides whether the text sits under the ribbon,
-                    // so the constraints must be redone.
-                    updateConstraints()
                 }
                 // Sets both the favourite flag and the in-progress flag on the star group.
                 data.favoriteState?.let { favorite -> starContainer.starButtonGroup.changeState(favorite.isFavorite, favorite.inProgress) }
@@ -105,6 +121,10 @@
                 data.tags?.let { tags ->
                     tagsFlexbox.inflatePagedExhibitorTags(layoutInflater, tags, textColor = ColorManager.textPrimary, textSize = 13f)
                     tagsFlexbox.isVisible = tags.isNotEmpty()
+                }
+                // Only these two fields can change how the row is arranged.
+                if (data.imageInfo != null || data.showNew != null) {
+                    updateConstraints()
                 }
             }
         }
@@ -141,12 +161,32 @@
      * Image visible: the ribbon is pinned to the wrapper's start, end and top with a -6dp top
      * margin, and the text sits at the parent top. Image hidden but ribbon visible: the ribbon
      * sits at the parent's top-start and the text goes below it. Both hidden: the text sits at the
-     * parent top.
+     * parent top. If the row is already arranged that way, no layout params are touched.
      */
     fun updateConstraints() {
+        val arrangement = arrangementFromVisibility()
+        if (arrangement == appliedArrangement) return
+        anchorRibbon(arrangement)
+        anchorText(arrangement)
+        appliedArrangement = arrangement
+    }
+
+    /**
+     * The ribbon overlaps a visible image, so its own visibility matters only without one.
+     */
+    private fun arrangementFromVisibility(): RowArrangement = when {
+        binding.imageWrap.isVisible -> RowArrangement.IMAGE
+        binding.ribbonNew.isVisible -> RowArrangement.RIBBON
+        else -> RowArrangement.TEXT
+    }
+
+    /**
+     * Pins the ribbon to the image wrapper, or to the parent's top-start when there is no image.
+     */
+    private fun anchorRibbon(arrangement: RowArrangement) {
         with(binding) {
             val ribbonParams = ribbonNew.layoutParams as ConstraintLayout.LayoutParams
-            if (imageWrap.isVisible) {
+            if (arrangement == RowArrangement.IMAGE) {
                 ribbonParams.startToStart = imageWrap.id
                 ribbonParams.endToEnd = imageWrap.id
                 ribbonParams.topToTop = imageWrap.id
@@ -159,9 +199,16 @@
             }
             // Setting the params again makes the view lay itself out with the changed constraints.
             ribbonNew.layoutParams = ribbonParams
-
+        }
+    }
+
+    /**
+     * Puts the text block below a ribbon that stands alone, and at the parent top otherwise.
+     */
+    private fun anchorText(arrangement: RowArrangement) {
+        with(binding) {
             val textContainerParams = textContainer.layoutParams as ConstraintLayout.LayoutParams
-            if (ribbonNew.isVisible && !imageWrap.isVisible) {
+            if (arrangement == RowArrangement.RIBBON) {
                 // topToTop is cleared so that only topToBottom anchors the text block.
                 textContainerParams.topToTop = ConstraintSet.UNSET
                 textContainerParams.topToBottom = ribbonNew.id
@@ -172,4 +219,18 @@
             textContainer.layoutParams = textContainerParams
         }
     }
+
+    /**
+     * The distinct ways to place the ribbon and the text block.
+     */
+    private enum class RowArrangement {
+        /** The image wrapper is visible, with or without the ribbon on it. */
+        IMAGE,
+
+        /** The ribbon is visible without an image. */
+        RIBBON,
+
+        /** Neither the image wrapper nor the ribbon is visible. */
+        TEXT,
+    }
 }
